The prices and the total of a product are held as plain text that nothing checks, so every caller that wants to compare or add them has to parse them and deal with missing values itself. When one is absent or malformed, the failure that surfaces says nothing about which value or which product is at fault. Please let callers get app_price, market_price, vip_price and total as exact numbers, with a failure that names the field and the product and either says the value is not set or quotes the bad text. Storing and reading the text must keep working as it does today.

The class is a plain holder: its header says everything is kept as Strings and that each getter returns what its setter last stored, or null. setVip_price shows the pattern, a bare assignment. The comment on the price fields admits the consequence, that comparing or doing arithmetic needs parsing and null handling by the caller, and the one on total says much the same. So the only place that knows both the field and the product hands over bare text, and the error handling is left to whoever touches it next.

That makes for poor failures. Suppose product_id is "12" and app_price is "1,299.00". Today the setter accepts it, the getter hands it back, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException that knows nothing of app_price or product 12. If market_price was never set, the same caller gets a NullPointerException, which explains even less. With a list of products in play, finding the bad record means stepping through them.

The obvious alternative is to validate in the setters, and I reject it. ItemFragment fills this entity straight from JSON strings, calling the setters one after another, and a setter that throws would turn a product that is merely stored today into a failure while loading. It also calls setApp_price before setProduct_id, so at that moment the message could not name the product. Checking when the number is asked for avoids both problems, because by then the entity is normally filled in.

So I add four reading methods, one per numeric value, that share one private helper taking the field name and its text. With the example above, parseApp_price fails with: app_price of product 12 is not a number: "1,299.00". With market_price unset, parseMarket_price fails with: market_price of product 12 is not set. A good value such as "19.90" comes back as the BigDecimal 19.90, scale included. I keep the prefix parse rather than get, since a bean-style getter that can throw might be picked up by a serialiser that walks properties; whether anything serialises this class still has to be checked, but the name costs nothing.

BigDecimal is the right type because these are prices, and a double would bring rounding into sums and comparisons. It also suits total, whose comment only says it needs parsing before arithmetic and does not say whether it is whole. The exception is IllegalStateException: the methods take no argument, so what is wrong is the content of the entity. The NumberFormatException goes along as the cause, so the parser's own detail is kept.

A few edge cases need a decision. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5, while the message quotes the untrimmed text so stray characters stay visible. An empty string is not null, so it is reported as not a number, with empty quotes showing why. The literal text "null", which a JSON reader may probably produce for a null value, ends up in the same branch. I do not return zero for any of these, because a silent zero price is worse than a clear failure. Negative numbers pass, since nothing here says they are wrong. If product_id itself is unset the message reads product null, which is still honest.

Three comments have to follow. The header claims there is no logic, which stops being true, and the notes on the price fields and on total should send readers to the new methods instead of telling them to parse on their own. The existing setters are untouched, so what ItemFragment does keeps its present behaviour.

A test should pin down the two message forms exactly, with the field name and product id in them, and check that the malformed case carries a NumberFormatException as its cause. It should cover all four methods with distinct values, because passing the wrong field to the helper is the likeliest slip. It should also confirm that setting "1,299.00" does not throw and that the getter still returns it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one product's values, including several price fields and flags, entirely as Strings behind
- * getters and setters with no logic. Each getter returns what its setter last stored, or null.
+ * getters and setters. Each getter returns what its setter last stored, or null. The parse methods
+ * read the prices and the total as numbers and report which value of which product is unusable.
  */
 package com.solderio.shop.bean;
+
+import java.math.BigDecimal;
 
 public class TopicEntity {
     private String is_app;
@@ -24,8 +27,9 @@
     }
 
     /**
-     * app_price, market_price and vip_price are Strings with no format check, so comparing them or
-     * doing arithmetic with them needs parsing and null handling by the caller.
+     * app_price, market_price and vip_price are Strings that the setters store with no format
+     * check. To compare them or do arithmetic with them, use parseApp_price, parseMarket_price and
+     * parseVip_price, which fail with a message that names the field and the product.
      */
     private String app_price;
     /**
@@ -40,7 +44,8 @@
     private String product_id;
     private String product_name;
     /**
-     * total is a String, so it must be parsed before any arithmetic.
+     * total is a String with no format check either; parseTotal reads it as a number for
+     * arithmetic.
      */
     private String total;
 
@@ -116,6 +121,38 @@
         this.vip_price = vip_price;
     }
 
+    public BigDecimal parseApp_price() {
+        return parseNumber("app_price", app_price);
+    }
+
+    public BigDecimal parseMarket_price() {
+        return parseNumber("market_price", market_price);
+    }
+
+    public BigDecimal parseVip_price() {
+        return parseNumber("vip_price", vip_price);
+    }
+
+    public BigDecimal parseTotal() {
+        return parseNumber("total", total);
+    }
+
+    /**
+     * Reads text as an exact number, ignoring surrounding spaces. Throws IllegalStateException
+     * naming the field and the product if text is null or is not a number.
+     */
+    private BigDecimal parseNumber(String name, String text) {
+        if (text == null) {
+            throw new IllegalStateException(name + " of product " + product_id + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " of product " + product_id
+                    + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     /**
      * vip_price is declared after its accessors, which Java allows for instance fields.
      */
